The camera screen tests check too much in one go. One test covers the grid, flash, facing, countdown, picture ratio and two buttons, so a failure early on hides everything after it. Another mixes saving a picture with the rate prompt, and never checks that an earlier shot brings no prompt. Settings changed by one test also stay in the shared settings for the next. Each behaviour should fail on its own, every test should start with known camera settings, and the countdown's stored ten seconds and the prompt's timing should be pinned. No existing check may be lost.

The controls test is a chain. It starts the screen once, then asserts the grid and the silent shutter, clicks flash and facing, goes through the countdown, runs the picture size selector, clicks the ratio and finally opens two other screens. JUnit stops at the first failed assert, so if the flash click breaks, nobody learns whether the countdown, the ratio or the two buttons still work. The only clue is a long test name that covers half of what is inside.

These parts do not need each other. The countdown asserts read only countdown views and the stored countdown, and the ratio asserts need a saved ratio of 1:1 and an emptied ratio list. The two buttons need nothing but a started screen. So I can give each group its own screen start, keep the asserts in their present order within the group, and let the test name say which behaviour broke.

Splitting makes a second weakness matter more. The comment in the setup says the settings live in a singleton and are set again so that each test starts from a known state, but flash, grid, silent shutter and ratio are set only at the top of the controls test, and the countdown only there and in the function that makes the prompt due. After that test runs, flash is stored as on, because the flash click asserts exactly that, and the ratio is stored as 4:3. Whatever runs next in the same process inherits both.

With separate tests this would go wrong at once. Were the ratio test to start from a stored 4:3, the selector would not be expected to return the single 1080x1080 size. If the countdown test started from a leftover 3, its first click would move on to 10 and the assert for 3 would fail. The setup is the right home for these values, since it already exists to state the starting point.

I therefore put flash, grid, silent shutter, frame, countdown and ratio into the setup, with the values the tests already rely on where they have one: flash off, no frame, countdown at -1 and ratio 1:1. Grid and silent shutter have no such shared value, since only one test turns them on, so they default to false and that test sets them to true before it starts the screen. That also makes the test more honest, because it visibly deviates from the default it checks.

The alternative would be to repeat the needed settings at the top of each new test. That is how the code works now, and it is how the gap came about: a test sets what its author thinks of and leaves the rest to chance. Resetting in an after-test step would be possible too, but the setup protects a test even when something outside this class has changed the singleton.

While separating the countdown I notice that its comment promises more than it checks. It says the countdown goes 3, 10, off, each stored. After the first click the stored 3 is asserted, and after the third the stored -1, but after the second only the label text "10" is looked at. If the screen showed 10 and left 3 in the settings, the present lines would still pass. An assert that the stored value is 10 closes that hole and makes the comment true.

The picture test has the same chaining problem. It checks the saved image, the lookup table, the size, the colour and the count, and only then the rate prompt. A fault in the colour check would hide the prompt's behaviour entirely. The prompt is a matter of how many pictures have been taken, not of how they look, so it deserves its own test. The saving test keeps its count of 5, since counting the shot belongs to taking it.

The prompt part also starts too late. The count begins at 4 and the prompt is due at 5, so the first shot already brings it. Code that prompted on every shot until rating is switched off would pass: the first shot gives one prompt, then the never-show setting stops the rest. Nothing today tells that apart from a prompt that waits for its count.

So the separate test begins at 3 with the prompt still due at 5. The first shot takes the count to 4 and must leave zero prompts. The second takes it to 5 and must leave exactly one. Then rating is set never to show, the third shot takes the count to 6, and there must still be exactly one. With the faulty behaviour I describe, the first assert would find one prompt where it wants zero. I also assert that three pictures were saved by the end, so that neither the prompt nor the never-show setting can swallow a shot unnoticed.

Three shots in one test need care with waiting. The present first shot waits for the spinner to go and for a new thumbnail drawable, while its second waits only for the count. I do not want to compare drawables after the first shot, because an image view may reuse its drawable object when it gets another bitmap. Waiting until the spinner is gone and the stored count has the expected value is clear for every shot, and it ensures one shot is handled before the next press. The saving test keeps its thumbnail comparison, because showing the picture is part of what it checks.

The steps of taking a picture appear in three places: the press, the result pushed into the engine and, before the first shot of a screen, the wait for the roll's filter. The wait is easy to forget, and its comment explains that a picture before it is dropped. I gather the steps into one helper that also asserts the spinner right after the press. That assert then covers every shot, including the one in the recreation test, which does not look at the spinner today. It should hold there for the same reason it holds in the saving test, since the press itself shows it.

The recreation test otherwise stays as it is. It still lets the looper run once after the picture arrives and then recreates the screen, so its timing remains the point of the test. It keeps the prompt due at its shot too, because a prompt on a screen that is gone is one of the things that could crash. The function that makes the prompt due no longer has to turn off frame and countdown, since the setup does, so its comment shrinks to the count.

The cost is a few more screen starts, which I accept for failures that name their cause. What I still want to confirm by running the class is that the ratio part does not quietly depend on the earlier switch to the front camera. The selector is probably set when the screen starts, and if it is not, the separated test shows that at once, which is worth knowing in itself.

@@ -73,6 +73,14 @@
         // These settings live in the AppSettings singleton and are set again before every test, so
         // each test starts from a known state.
         settings.shouldRateNeverShow = false
+        // Frame and countdown (-1 is its off value) are off, so a press of the shutter goes
+        // straight to the capture. A test that needs another value sets it before camera().
+        settings.selectedFrameId = "none"
+        settings.countDownTime = -1
+        settings.flashOn = false
+        settings.showGrid = false
+        settings.silentShootingOn = false
+        settings.cameraAspectRatio = "1:1"
         settings.selectedRollId = "kodak_elite_200"
         settings.setProUser(false)
     }
@@ -132,20 +140,21 @@
     private fun CameraActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
     @Test
-    fun controlsStoreTheirSettingsAndTheScreenAppliesGridAndSilentShutter() {
-        settings.flashOn = false
+    fun theScreenAppliesTheStoredGridAndSilentShutter() {
         settings.showGrid = true
         settings.silentShootingOn = true
-        // -1 is the countdown's off value, as the 3, 10, off cycle below shows.
-        settings.countDownTime = -1
-        settings.cameraAspectRatio = "1:1"
-        camera { activity, layout ->
+        camera { _, layout ->
+            // showGrid gives a 3x3 grid, and silent shooting turns the camera's shutter sounds
+            // off.
+            assertEquals(Grid.DRAW_3X3, layout.cameraView.grid)
+            assertFalse(layout.cameraView.playSounds)
+        }
+    }
+
+    @Test
+    fun flashAndFacingClicksReachTheCamera() {
+        camera { _, layout ->
             with(layout) {
-                // showGrid gives a 3x3 grid, and silent shooting turns the camera's shutter sounds
-                // off.
-                assertEquals(Grid.DRAW_3X3, cameraView.grid)
-                assertFalse(cameraView.playSounds)
-
                 flashImageView.performClick()
                 assertTrue(settings.flashOn && flashImageView.isSelected)
                 assertEquals(Flash.ON, cameraView.flash)
@@ -153,7 +162,14 @@
                 faceFrontImageView.performClick()
                 assertEquals(Facing.FRONT, cameraView.facing)
                 assertTrue(faceFrontImageView.isSelected)
-
+            }
+        }
+    }
+
+    @Test
+    fun countdownClicksGoThroughThreeTenAndOff() {
+        camera { _, layout ->
+            with(layout) {
                 // The countdown goes 3, 10, off, each stored.
                 countdownImageView.performClick()
                 assertEquals(3, settings.countDownTime)
@@ -161,12 +177,20 @@
                 assertEquals(View.VISIBLE, countDownTimeTextView.visibility)
                 assertEquals("3", countDownTimeTextView.text.toString())
                 countdownImageView.performClick()
+                assertEquals(10, settings.countDownTime)
                 assertEquals("10", countDownTimeTextView.text.toString())
                 countdownImageView.performClick()
                 assertEquals(-1, settings.countDownTime)
                 assertFalse(countdownImageView.isSelected)
                 assertEquals(View.GONE, countDownTimeTextView.visibility)
-
+            }
+        }
+    }
+
+    @Test
+    fun theSavedRatioPicksThePictureSizeAndAClickStoresTheNextRatio() {
+        camera { _, layout ->
+            with(layout) {
                 // The ratios come from the sizes the opened camera offers; here the camera's own selector gets them.
                 // Wide (16:9) and small sizes are left out, and the size of the saved ratio is taken.
                 CameraRatioController.cameraAspectRatioList = ArrayList<Any>()
@@ -179,7 +203,14 @@
                 controlsView.ratioImageView.performClick()
                 assertEquals("4:3", settings.cameraAspectRatio)
                 assertEquals("4:3", controlsView.ratioTextView.text.toString())
-
+            }
+        }
+    }
+
+    @Test
+    fun thePreviewAndSettingsButtonsOpenTheirScreens() {
+        camera { activity, layout ->
+            with(layout) {
                 previewImageView.performClick()
                 assertEquals(PictureListActivity::class.java.name, activity.started())
                 settingsImageView.performClick()
@@ -188,29 +219,31 @@
         }
     }
 
-    /** No frame and no countdown, and the rate prompt due at the fifth shot, four being taken. */
+    /** The rate prompt due at the fifth shot, four being taken. */
     private fun promptDueAtTheNextShot() {
-        // Frame and countdown are off, so a press of the shutter goes straight to the capture.
-        settings.selectedFrameId = "none"
-        settings.countDownTime = -1
         // After four shots with the prompt at five, the next shot makes the count reach 5 and
         // brings the prompt.
         settings.takingPicturesCount = 4
         settings.showRateTakingPicturesCount = 5
     }
 
-    @Test
-    fun aTakenPictureIsSavedWithTheRollsLookAndShownAndTheRatePromptFollowsTheStoredCount() {
+    /** Presses the shutter and delivers a [picture]; its saving may still go on afterwards. */
+    private fun shoot(layout: CameraLayout) {
+        // The roll's filter is ready once the camera has it; a picture before that is dropped.
+        idle { layout.cameraView.filter is filter.ImageFilter }
+        layout.takePictureImageView.performClick()
+        // The spinner shows as soon as the shutter is pressed, before any picture arrives.
+        assertEquals(View.VISIBLE, layout.progressBar.visibility)
+        // No camera device here: the picture reaches the engine's result path as a capture would.
+        engine(layout.cameraView).onPictureResult(picture(), null)
+    }
+
+    @Test
+    fun aTakenPictureIsSavedWithTheRollsLookShownAndCounted() {
         promptDueAtTheNextShot()
         camera { activity, layout ->
             val placeholder = layout.previewImageView.drawable
-            // The roll's filter is ready once the camera has it; a picture before that is dropped.
-            idle { layout.cameraView.filter is filter.ImageFilter }
-            layout.takePictureImageView.performClick()
-            // The spinner shows as soon as the shutter is pressed, before any picture arrives.
-            assertEquals(View.VISIBLE, layout.progressBar.visibility)
-            // No camera device here: the picture reaches the engine's result path as a capture would.
-            engine(layout.cameraView).onPictureResult(picture(), null)
+            shoot(layout)
             // The identity check against the placeholder waits for the new thumbnail to be set,
             // not just for the spinner to hide.
             idle { layout.progressBar.visibility != View.VISIBLE && layout.previewImageView.drawable !== placeholder }
@@ -224,19 +257,39 @@
             saved.single().image.getPixel(20, 15).let { assertTrue(Color.red(it) > 200 && Color.blue(it) < 60) }
             // The count goes from 4 to 5 for this shot.
             assertEquals(5L, settings.takingPicturesCount)
+        }
+    }
+
+    @Test
+    fun theRatePromptWaitsForItsCountAndStaysAwayOnceRatingIsNeverToShow() {
+        // Three shots are taken and the prompt is due at the fifth, so the next shot is still one
+        // short of it.
+        settings.takingPicturesCount = 3
+        settings.showRateTakingPicturesCount = 5
+        camera { activity, layout ->
             val prompts = { activity.supportFragmentManager.fragments.count { it is RateDialog } }
+            // The hidden spinner and the new count are the signs that a shot has been handled.
+            fun shootUntilCountIs(count: Long) {
+                shoot(layout)
+                idle { layout.progressBar.visibility != View.VISIBLE && settings.takingPicturesCount == count }
+            }
+
+            shootUntilCountIs(4L)
+            assertEquals(0, prompts())
+
             // Exactly one prompt is shown, because the count has reached
             // showRateTakingPicturesCount.
+            shootUntilCountIs(5L)
             assertEquals(1, prompts())
 
-            // Once rating is never to show, later shots bring no prompt.
+            // Once rating is never to show, later shots bring no prompt, so the number of prompts
+            // must still be 1.
             settings.shouldRateNeverShow = true
-            layout.takePictureImageView.performClick()
-            engine(layout.cameraView).onPictureResult(picture(), null)
-            // A count of 6 is the sign that the second shot has been handled, and the prompt count
-            // must still be 1.
-            idle { settings.takingPicturesCount == 6L }
+            shootUntilCountIs(6L)
             assertEquals(1, prompts())
+
+            // Every shot is saved, whether or not it brings the prompt.
+            assertEquals(3, saved.size)
         }
     }
 
@@ -251,9 +304,7 @@
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
             camera { _, layout ->
-                idle { layout.cameraView.filter is filter.ImageFilter }
-                layout.takePictureImageView.performClick()
-                engine(layout.cameraView).onPictureResult(picture(), null)
+                shoot(layout)
                 // The shot reaches the screen and its saving starts; then the screen turns.
                 shadowOf(Looper.getMainLooper()).idle()
                 // recreate destroys the activity and builds a new one while the save is still
